The two read methods of the contact cache, the dial-pad number search and the exact-number name lookup, each repeat the same boilerplate. Both open the readable database, check for a logged-in user, bind the user id as the first query argument, close the cursor and close the helper in a finally block. Only the condition on Number, the ordering and what is read from the result differ. I want that shared plumbing to exist in one place, so that a future fix to cursor or database handling cannot reach one lookup and miss the other. Results must stay exactly as they are.

Today getMatchList and getName are two near-copies of one routine. Each calls Global.DBHelper.getReadableDatabase, declares a null Cursor, and checks Global.LoginInfo inside a try. Each runs a rawQuery whose first argument is String.valueOf of the user id, and in finally closes the cursor if one was opened and calls Global.DBHelper.closeDatabase. What differs is small. getMatchList filters with instr(Number, ?) > 0, orders by Type, Name, and turns every row into a ContactDt. getName filters with Number = ?, has no ordering, selects only Name, and looks at the first row alone.

That duplication is the weakness. The cursor and database lifecycle is the fragile part of this class, and it is written twice. So is the rule that readers return their defaults when nobody is logged in. If the way the helper is closed, or the guard on LoginInfo, ever has to change, both methods have to change in step.

My plan is to turn the body of getMatchList into a private query routine that takes three things: the condition on Number, the single value bound to it, and an order clause. It keeps everything it already does. It opens the readable database, builds the list, runs the query only when a user is logged in, maps Name, Number, Type and RefId into ContactDt items, closes the cursor and the helper, and returns the list. The public getMatchList shrinks to one call passing "instr(Number, ?) > 0", the digits and " order by Type, Name". The comment explaining instr and the Type-first ordering moves with that call, because that is where those choices now live.

getName then becomes a caller of the same routine, with "Number = ?", tel and an empty order clause. It starts from tel as before. If the returned list is not empty and CommFunc.isNotEmptyString holds for the first item's name, it takes that name. The comment about falling back to the number, the exact match and the first row stays, merged into the two lines above the call.

I could have gone the other way and written a helper that only opens a cursor, leaving each caller to close things. That would keep the try/finally in both methods, which is the part I most want to write once. Passing a callback to map rows would also work, but in this code base it means an anonymous class or a small interface for a single extra caller. That is more machinery than the second use justifies. Returning a list of ContactDt is simpler, because getName only needs the first item's name, and ContactDt already carries it.

The condition and order clause are joined into the SQL string. Both are fixed literals chosen inside this class, never data from outside, and the user id and the typed value stay bound as arguments exactly as before. The statement getMatchList sends is character for character what it sends now: "select * from Contact where UserId = ? and instr(Number, ?) > 0 order by Type, Name". For getName the text becomes "select * from Contact where UserId = ? and Number = ?". It selects all columns instead of only Name, with the same filter and still no ordering, and the first row's Name is what decides the result.

For getName I check the cases one by one. With nobody logged in, the routine returns an empty list, so getName returns tel, as it does now. With no matching row, the list is empty and tel comes back. With a matching row whose Name is empty or null, isNotEmptyString fails and tel comes back. That relies on isNotEmptyString treating null as empty, which it probably already does, since the present code passes getString(0) to it and that can be null. With a proper name, the name comes back. There is one small difference: for an exact number the routine now reads every matching row rather than stopping at the first. Within one user that is normally a single row, so the extra work is negligible and the answer is the same.

Reading all columns in getName also means Type goes through getInt and RefId through getString, values that getName never used. getInt on a null Type yields 0 rather than failing, and these columns come from the insert in update, which always supplies them. So I expect nothing new to go wrong there.

Take an example after an update that stores 张三 at 13800138000 with Type 1 and 李四 at 13912345678 with Type 0. Today getMatchList("800") runs the instr query, gets one row and returns a list holding 张三. After the refactor the same statement runs through the shared routine and returns the same single item. getName("13912345678") today selects Name for that exact number and returns 李四. Afterwards it gets one ContactDt whose name is 李四 and returns that. getName("110") has no row either way and returns "110".

Nothing outside the two read methods needs to change. update keeps its own transaction and stays as it is. The class comment still holds, because each public method still opens Global.DBHelper and closes it in finally, now through the shared routine. The comment saying that Ex1 stays null for the caller to fill remains true, because the mapping is untouched. The dial fragment, the detail screen and the cache refresh keep calling getMatchList, getName and update with the same signatures.

The existing DAO tests already pin most of this down. They cover substring matches, the Type-then-Name ordering ("13" giving 李四 before 张三), a literal "%" matching nothing because instr takes it literally, RefId coming back, and exact-name lookups with fallback to the number. They also check that a second update clears the first user's rows. One case worth adding is a stored contact with an empty name: getName must still return the number. That is the branch whose logic moves from the cursor to the returned list.

The risk I watch most is the empty order clause for getName. Concatenated with the condition, it must leave no stray space problem or trailing keyword. With "" the statement ends cleanly after "Number = ?". With " order by Type, Name" the leading space keeps the SQL valid. I keep that leading space inside the argument rather than adding it in the routine, so that an empty clause produces no trailing whitespace and the match query stays byte-identical to today's.

@@ -57,6 +57,18 @@
 	 */
 	public static List<ContactDt> getMatchList(String digits)
 	{
+		// instr is SQLite's substring position, so e.g. digits "138" matches both
+		// "13812345678" and "01380000". Results are ordered by Type first, so all type 1
+		// rows come before type 2, each by name.
+		return queryContacts("instr(Number, ?) > 0", digits, " order by Type, Name");
+	}
+
+	/**
+	 * The current user's cached contacts matching condition, whose single placeholder is bound
+	 * to value, with orderBy appended as given. Without a logged-in user the list is empty.
+	 */
+	private static List<ContactDt> queryContacts(String condition, String value, String orderBy)
+	{
 		SQLiteDatabase db = Global.DBHelper.getReadableDatabase();
 		List<ContactDt> dataList = new ArrayList<ContactDt>();
 		Cursor result = null;
@@ -64,11 +76,8 @@
 		{
 			if (Global.LoginInfo != null)
 			{
-				// instr is SQLite's substring position, so e.g. digits "138" matches both
-				// "13812345678" and "01380000". Results are ordered by Type first, so all type 1
-				// rows come before type 2, each by name.
-				result = db.rawQuery("select * from Contact where UserId = ? and instr(Number, ?) > 0 order by Type, Name",
-						new String[]{ String.valueOf(Global.LoginInfo.getUserId()), digits });
+				result = db.rawQuery("select * from Contact where UserId = ? and " + condition + orderBy,
+						new String[]{ String.valueOf(Global.LoginInfo.getUserId()), value });
 				while (result.moveToNext())
 				{
 					// Only Name, Number, Type and RefId are read back; Ex1 stays null for the
@@ -96,28 +105,12 @@
 	 */
 	public static String getName(String tel)
 	{
-		SQLiteDatabase db = Global.DBHelper.getReadableDatabase();
 		// The number itself is returned when no user is logged in, no row matches, or the stored
-		// name is empty.
+		// name is empty. This is an exact match on Number, and only the first matching row is used.
 		String name = tel;
-		Cursor result = null;
-		try
-		{
-			if (Global.LoginInfo != null)
-			{
-				// This is an exact match on Number, and only the first matching row is used.
-				result = db.rawQuery("select Name from Contact where UserId = ? and Number = ?",
-						new String[]{ String.valueOf(Global.LoginInfo.getUserId()), tel });
-				if (result.moveToNext() && CommFunc.isNotEmptyString(result.getString(0)))
-					name = result.getString(0);
-			}
-		}
-		finally
-		{
-			if (result != null)
-				result.close();
-			Global.DBHelper.closeDatabase();
-		}
+		List<ContactDt> matches = queryContacts("Number = ?", tel, "");
+		if (!matches.isEmpty() && CommFunc.isNotEmptyString(matches.get(0).getName()))
+			name = matches.get(0).getName();
 		return name;
 	}
 }
